When a connectivity check made from a fragment fails, the "Connection Lost" dialog offers a Retry button that does nothing except close it. Activities can only retry requests that have a built-in service name. The dialog asks whether to retry, yet the caller never learns that the user declined.

Let callers of the check and of the alert, from activities and fragments alike, optionally supply what happens on retry and on decline. Offer a visible Cancel choice only when decline handling is supplied. Nothing supplied should run for a fragment that is no longer attached. Existing calls must behave as they do today.

The fragment overload of showNetworkAlert builds a dialog titled "Connection Lost" with the message "Do you want to Retry", and its Retry listener holds a when over serviceName with no branches. The comment there says that no retry action is wired up for fragments. So whatever name a fragment passes to checkNetwork, pressing Retry closes the dialog and the request is never sent again.

The activity overload does better, but only for names it knows. Its listener maps strings such as "ALL_PROVIDERS" to a method on a concrete activity class through a cast. An activity with a request that has no key gets the same dead button, because unknown keys fall into an empty else branch. A wrong class for a known key ends in a ClassCastException.

There is a second gap in the same dialog. It asks a question but has only one answer on it. The back key can cancel the dialog, yet no cancel listener is set, so the caller cannot react, for example by hiding a progress view or leaving the screen.

One way out is to fill the empty when with fragment classes, as the activity overload does. I decide against it. Every new fragment would need another import, another key and another cast in this object, and a mismatch would only show up when somebody presses Retry. The fragment already knows which call it wants to repeat, so it is simpler to let it hand that call over.

I therefore give both showNetworkAlert overloads and both checkNetwork overloads two optional function parameters, onCancel and onRetry, each null by default. checkNetwork only passes them on to the alert. It has to take them because the alert is raised inside the check, and a caller that uses checkNetwork never calls showNetworkAlert itself.

The order of the two parameters matters. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a lambda after checkNetwork(this, "X") will assume it is the retry. So onRetry goes last, and onCancel is normally passed by name. With the opposite order, a caller could easily wire the retry to the cancel path without any compiler complaint.

Existing calls need care. PatientProfileActivity, for instance, calls checkNetwork(this, "PATIENT_PROFILE") and relies on the key. With both parameters null, the activity listener goes straight to the same when, and no Cancel button is added. I also put @JvmOverloads on the four functions, so that the two-argument JVM methods continue to exist for any Java caller or already compiled class.

In the activity listener, a supplied onRetry takes precedence. The listener runs it and returns before the when is reached. Running both would send a request twice whenever the name also happens to be a known key, and it would bring back the cast that the caller is trying to avoid. serviceName stays a required parameter, since dropping it would break every present call.

For declining, a small private helper, addCancelAction, sets a negative button labelled "Cancel" and a cancel listener on the builder, both leading to the same function. Both are needed, because a click on a dialog button dismisses the dialog without cancelling it, while the back key cancels it without a click. For the same reason one answer never triggers the function twice. Code that closes the dialog through dismiss(), as TeleMainActivity does with getDialog()?.dismiss(), triggers neither, which is right because the user has not declined anything.

Fragments have one more case. The dialog belongs to the fragment's context, so the fragment can be removed or replaced while the dialog is still up. A retry would most likely call checkNetwork again, and there fragment.activity would be null and the cast to ConnectivityManager would throw. I therefore run either function only while fragment.isAdded is true. Otherwise the button just closes the dialog.

Take a fragment that calls checkNetwork(this, "SLOTS") offline. Today the alert opens, Retry reaches the empty when, and nothing follows. With the new code, the same call followed by the lambda { loadSlots() } still returns false and opens the alert, but Retry calls loadSlots(). If the device is still offline and loadSlots() checks again, a fresh alert opens and replaces the reference in fragmentDialog.

For an activity, take checkNetwork(this, "EXPORT"), a name that is not a key. Today Retry only closes the dialog. If onRetry = { export() } is passed, Retry calls export(), and if onCancel = { finish() } is passed as well, the dialog gains a Cancel button, and both that button and the back key call finish(). Without these arguments, "EXPORT" still ends in the empty else branch.

The comments have to follow. The header says that the activity alert's Retry button maps serviceName to a method, which is now only the fallback, and the activity overload's documentation says that a caller must pass one of the keys, which holds only when onRetry is absent. The fragment comment about the missing retry action goes away together with the empty when.

Tests should pin down that a two-argument activity call still dispatches by key and shows no negative button, and that a supplied onRetry runs once and suppresses the key lookup. They should also check that Cancel and the back key each call onCancel exactly once, and that Retry and dismiss() never do. For fragments, I want one case where Retry runs the function while attached, and one where the fragment is removed first and neither function runs.

@@ -3,8 +3,9 @@
  * check that opens a retry dialog, date pickers that write the chosen date into a TextView, custom
  * alert dialogs built from inflated layouts, and phone number formatting. Connectivity starts in
  * checkNetwork, which tests the active transport and, when none fits, calls the matching
- * showNetworkAlert. In the activity version of that alert, the Retry button maps the serviceName
- * string to a method on the activity that ran the check. The only state is the two dialog fields
+ * showNetworkAlert. There the Retry button runs the action passed by the caller. Without one, the
+ * activity version maps the serviceName string to a method on the activity that ran the check, and
+ * the fragment version only closes the dialog. The only state is the two dialog fields
  * of this singleton, which each network alert overwrites with its newest dialog. Every date picker
  * and custom alert builds its own dialog, fills it and shows it last, so nothing else is kept
  * between calls.
@@ -114,13 +115,27 @@
     }
 
     /**
-     * Opens a "Connection Lost" dialog whose Retry button re-issues the request named by
-     * serviceName. The string is matched exactly against the keys in the when block, so a caller
-     * must pass one of those keys together with an activity of the class paired with it. With a
-     * mismatched class, the cast throws ClassCastException when Retry is pressed. Unknown keys
-     * fall into the empty else branch, so Retry then only closes the dialog.
-     */
-    fun showNetworkAlert(activity: Activity, serviceName: String) {
+     * Opens a "Connection Lost" dialog. When onRetry is given, the Retry button runs it and
+     * serviceName is not looked up, so a request without a key in the when block can be retried
+     * too.
+     *
+     * Without onRetry, the button re-issues the request named by serviceName. The string is
+     * matched exactly against the keys in the when block, so the caller must then pass one of
+     * those keys together with an activity of the class paired with it. With a mismatched class,
+     * the cast throws ClassCastException when Retry is pressed. Unknown keys fall into the empty
+     * else branch, so Retry then only closes the dialog.
+     *
+     * When onCancel is given, the dialog also gets a Cancel button, and onCancel runs when the
+     * user presses it or leaves the dialog with the back key. onRetry is the last parameter, so a
+     * trailing lambda is always the retry action.
+     */
+    @JvmOverloads
+    fun showNetworkAlert(
+        activity: Activity,
+        serviceName: String,
+        onCancel: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Connection Lost")
         builder.setMessage("Do you want to Retry")
@@ -129,6 +144,12 @@
         // callEncounterList, so either name may be passed. The dialog and which parameters are
         // unused; the dialog closes after the click, as with any AlertDialog button.
         builder.setPositiveButton("Retry") { dialog: DialogInterface?, which: Int ->
+            // An action from the caller replaces the lookup below, so a request is never sent
+            // twice when serviceName is a known key as well.
+            if (onRetry != null) {
+                onRetry()
+                return@setPositiveButton
+            }
             when (serviceName) {
                 "PATIENT_lIST" -> (activity as PatientListActivity).callPatientList()
                 "ALL_PROVIDERS" -> (activity as PatientListActivity).callAllProviders()
@@ -225,6 +246,9 @@
                 }
             }
         }
+        if (onCancel != null) {
+            addCancelAction(builder, onCancel)
+        }
         // Stores the new dialog in the shared field, replacing any reference kept from an earlier
         // alert; callers reach it through getDialog().
         dialog = builder.create()
@@ -239,8 +263,16 @@
      * the retry alert for serviceName before returning false, so callers should send the request
      * only on a true result and leave the retry to the dialog. A network that uses any other
      * transport alone, such as Ethernet, counts as unavailable here.
-     */
-    fun checkNetwork(activity: Activity, serviceName: String): Boolean {
+     *
+     * onCancel and onRetry are handed to the alert and are never called when the result is true.
+     */
+    @JvmOverloads
+    fun checkNetwork(
+        activity: Activity,
+        serviceName: String,
+        onCancel: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ): Boolean {
         var isAvailable = false
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -270,7 +302,7 @@
         // The alert is raised inside the check itself, so callers need no offline message of their
         // own.
         if (!isAvailable) {
-            showNetworkAlert(activity, serviceName)
+            showNetworkAlert(activity, serviceName, onCancel, onRetry)
         }
 
         return isAvailable
@@ -282,8 +314,17 @@
      * showNetworkAlert and is stored in fragmentDialog. The fragment must be attached, because the
      * system service is looked up through fragment.activity and a null activity cannot pass the
      * cast to ConnectivityManager.
-     */
-    fun checkNetwork(fragment: Fragment, serviceName: String): Boolean {
+     *
+     * Pass onRetry to make the Retry button repeat the request; there is no lookup by serviceName
+     * for fragments.
+     */
+    @JvmOverloads
+    fun checkNetwork(
+        fragment: Fragment,
+        serviceName: String,
+        onCancel: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ): Boolean {
         var isAvailable = false
         val connectivityManager = fragment.activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -304,7 +345,7 @@
         }
 
         if (!isAvailable) {
-            showNetworkAlert(fragment, serviceName)
+            showNetworkAlert(fragment, serviceName, onCancel, onRetry)
         }
 
         return isAvailable
@@ -312,17 +353,46 @@
     }
 
     /**
+     * Adds the Cancel button of the network alerts and reports both ways of declining to onCancel.
+     * A button click dismisses the dialog without cancelling it, while the back key cancels it
+     * without a click, so onCancel runs once for either. Closing the dialog with dismiss() does
+     * not call it.
+     */
+    private fun addCancelAction(builder: AlertDialog.Builder, onCancel: () -> Unit) {
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
+            onCancel()
+        }
+        builder.setOnCancelListener { onCancel() }
+    }
+
+    /**
      * Builds the same Connection Lost dialog on the fragment's context and keeps it in
-     * fragmentDialog, apart from the activity dialog field.
-     */
-    fun showNetworkAlert(fragment: Fragment, serviceName: String) {
+     * fragmentDialog, apart from the activity dialog field. The Retry button runs onRetry, and
+     * without it only closes the dialog, whatever serviceName is. onCancel works as in the
+     * activity overload. Neither action runs once the fragment is detached from its activity.
+     */
+    @JvmOverloads
+    fun showNetworkAlert(
+        fragment: Fragment,
+        serviceName: String,
+        onCancel: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(fragment.context)
         builder.setTitle("Connection Lost")
         builder.setMessage("Do you want to Retry")
         builder.setPositiveButton("Retry") { dialog: DialogInterface?, which: Int ->
-            // No retry action is wired up for fragments
-            when (serviceName) {
-
+            // The fragment can be removed while the dialog is still open. A retry would then most
+            // likely need an activity that is no longer there.
+            if (fragment.isAdded) {
+                onRetry?.invoke()
+            }
+        }
+        if (onCancel != null) {
+            addCancelAction(builder) {
+                if (fragment.isAdded) {
+                    onCancel()
+                }
             }
         }
         fragmentDialog = builder.create()
